An asset whose metadata carries a size and a block size but no block count reports a null block count, even though the count follows directly from the other two values. Code that bounds block reads by the count fails on unboxing in that case, and anything printing the count shows "null". The metadata should report the number of blocks implied by size and block size whenever no count was given, and keep reporting an explicitly given count unchanged. Metadata that lacks the values, or holds impossible ones, should still report no count.

Today `getBlockCount()` returns the stored `blockCount` field as it stands. The Builder's `blockCount` setter accepts a boxed Integer that may stay null, and `blockSize` is documented as stored exactly as given, with no tie to size or count. So a metadata object built with size and blockSize but no count, whether from JSON or by hand, answers null when asked how many blocks it has. That is a gap in the object's own job, because the layout it describes already fixes the answer.

This matters because the block loop relies on it. In `Asset`, the guard `blockNum >= assetMetadata.getBlockCount()` unboxes the result, so a null count throws a NullPointerException instead of bounding the read. The example program prints the count too, and would print "null block(s)". Making the getter fill the gap fixes both without touching either caller.

The first option the code suggests is to compute the count in `build()` or in the private constructor and store it in the final field. I reject that because of the Builder's copy constructor. It copies every field by reference, `blockCount` included, so a derived count would come back as if it had been given explicitly. A caller doing `new AssetMetadata.Builder(read).size(newSize).build()` would then keep a count that no longer matches the new size. If the count is worked out in the getter instead, the stored field stays null when nothing was given. The copy constructor carries that null forward, and each built object recomputes from its own size and blockSize.

The second option is to validate the layout and throw when the count disagrees with size and blockSize. That would introduce new exceptions, including during JSON reads of server responses. A server might also count an empty asset differently. I want to fill the missing value, not second-guess a given one. So an explicitly set count, even an odd one, is returned unchanged.

The rule is: if `blockCount` is non-null, return it. Otherwise return null when size or blockSize is missing, when size is negative, or when blockSize is not positive. In all other cases divide and round up. I round up with `size / blockSize + (size % blockSize == 0 ? 0 : 1)` rather than `(size + blockSize - 1) / blockSize`, because the latter can overflow a long when size is close to `Long.MAX_VALUE`. If the result is greater than `Integer.MAX_VALUE`, I return null rather than a truncated int. A wrong count is worse than none, and the existing contract already allows null. The helper is a private static method next to the getter, so nothing new becomes public.

Some examples. With size 5, blockSize 4 and no count, the getter returns null today; afterwards it returns 5/4 + 1 = 2. With size 8 and blockSize 4 it returns 2 exactly. With size 0 it returns 0, so an empty asset has no blocks and the `Asset` guard rejects every block number, which fits. With size 5, blockSize 0 it stays null, as it does today. With an explicit count of 3 and size 5, blockSize 4, it still returns 3.

Callers will notice some changes. Serialization goes through the annotated getter and the class drops only nulls, so JSON written for such an object now includes a `blockCount` property where it used to leave it out. On reading, the Builder's `blockCount` setter receives it as an explicit value. Whether any request the client sends to the server is built this way, with size and blockSize but no count, still has to be checked in `StorageClient`. Probably the value sent would agree with how the content is split anyway. `equals`, `hashCode` and `toString` use only signatures, the asset id and the name, so they are unaffected.

Several comments become wrong and have to be fixed. The `blockSize` getter comment says nothing checks it against blockCount, which stops being entirely true. The getter now needs a comment describing the fallback. The copy-constructor comment should explain that the copied count is the stored one, so a derived count is recomputed after later changes. The `blockSize` and `blockCount` setter comments should say that leaving the count unset lets size and blockSize decide it.

One edge case remains. An object read back from JSON that a derived count was written into now holds that count as explicit. So copying it and changing the size keeps the old count. This is the same as the behaviour today for any explicit count, and I accept it rather than adding a hidden flag.

A test should pin down these cases: size 5 and blockSize 4 give 2; size 8 and blockSize 4 give 2; size 0 gives 0; a missing blockSize, a zero blockSize or a negative size give null. An explicit count must win over the derived value. A copy through `new AssetMetadata.Builder(md).size(9L).build()` with blockSize 4 and no count must report 3. A size so large that the count exceeds `Integer.MAX_VALUE` must give null rather than a wrapped negative number.

@@ -64,7 +64,8 @@
     private final Long size;
 
     /**
-     * Stored exactly as given; nothing here checks it against size or blockCount.
+     * Stored exactly as given. When no blockCount was set, this value and size decide the count
+     * that getBlockCount reports.
      */
     @JsonProperty
     public Long getBlockSize() {return this.blockSize;}
@@ -131,9 +132,40 @@
     public String getStatus()  {return status;}
     private final String status;
 
-    @JsonProperty
-    public Integer getBlockCount()  {return blockCount;}
+    /**
+     * Returns the count given to the Builder when there is one. Otherwise the count is worked out
+     * as size divided by blockSize, rounded up, so an empty asset has zero blocks. It stays null
+     * when size or blockSize is missing, size is negative, blockSize is not positive, or the count
+     * would not fit in an Integer.
+     */
+    @JsonProperty
+    public Integer getBlockCount()
+    {
+        if (this.blockCount != null) {
+            return this.blockCount;
+        }
+        return countBlocks(this.size, this.blockSize);
+    }
+    /**
+     * Holds only a count that was set explicitly; a count derived from size is never stored.
+     */
     private final Integer blockCount;
+
+    /**
+     * Returns the number of blocks of blockSize bytes needed to hold size bytes, or null when the
+     * values cannot describe a layout or the count is larger than an Integer can hold.
+     */
+    private static Integer countBlocks(Long size, Long blockSize)
+    {
+        if (size == null || blockSize == null || size < 0 || blockSize <= 0) {
+            return null;
+        }
+        final long count = size / blockSize + (size % blockSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) count;
+    }
 
     /**
      * Returned as the stored reference, not copied the way the dates are.
@@ -260,7 +292,9 @@
 
         /**
          * Copies every field by reference. The shared Date objects are safe because the getters
-         * hand out copies and the setters replace dates rather than change them.
+         * hand out copies and the setters replace dates rather than change them. The block count
+         * copied is the stored one, so a count that was derived from size and blockSize is worked
+         * out again from the values of the next build.
          */
         public Builder(AssetMetadata assetMetadata)
         {
@@ -344,6 +378,10 @@
             return this;
         }
 
+        /**
+         * When blockCount is left unset, this value and size decide the count the built object
+         * reports.
+         */
         @JsonProperty
         public Builder blockSize(Long size)
         {
@@ -429,7 +467,9 @@
         }
 
         /**
-         * Boxed Integer, so the count can be left null; no range is checked.
+         * Boxed Integer, so the count can be left null; no range is checked. A count left null is
+         * reported by the built object as size divided by blockSize, rounded up, when both are
+         * usable; a count set here is reported as given.
          */
         @JsonProperty
         public Builder blockCount(Integer blockCount) {
